The pulse in LiveRippleAvatarView drifts out of step with the state of the view. Calling setScales after the view has first gone live has no effect, even after it is switched off and on again. Switching live off halfway through a cycle leaves the avatar frozen at a slightly shrunken size. A view set live while it is not attached to a window starts looping, and nothing stops that loop if it is never attached. The pulse should always use the current scales, run only while live and attached, and leave the views at normal size when it stops.

I start with what owns the animation today. The animatorSet field begins as null, startAnimation calls buildAnimator only when it is null, and stopAnimation removes the listeners and cancels but never clears the field. So the first start decides which AnimatorSet the view uses for the rest of its life. The three faults in the task come from that lifetime and from the missing conditions around start and stop.

The scale fault follows directly. buildAnimator passes startScale, midScale and endScale into ObjectAnimator.ofFloat, which takes the numbers as they are at that moment. setScales only writes the three fields, so once the set exists nobody reads them again. The comment on setScales admits this by saying the values apply only if set before the first live start. For a public setter that is a trap, because the call succeeds and nothing on screen changes.

The frozen avatar comes from how cancel works. Cancelling an animator leaves the animated property at its last value, and stopAnimation does nothing after cancel. The avatar is the visible victim, since the animators scale it together with the ring and the ripple, and it is the picture a user still expects to see at its normal size once the view is no longer live.

The third fault is about attachment. startAnimation has no check on whether the view is attached, and the listener starts the set again on every end. If setLive(true) arrives before the view is attached, which is likely when a list binds an item before adding it, the loop begins at once. If the view then never gets attached, no detach follows either, so the loop keeps running and keeps its target views reachable until somebody calls setLive(false).

Two examples make this concrete. With the defaults the avatar goes from 1.0 to 0.98 at 500 ms and back to 1.0 at 1000 ms. Stopping at 500 ms leaves scaleX and scaleY at 0.98 today, and stopping at 250 ms leaves them at about 0.99. The ripple at 250 ms is at scale 1.1 and alpha 0.75. With the new code all of these go back to 1.0 right after the cancel, whatever the moment of stopping.

For the second example, take a live view that receives setScales(0.9f, 1.4f, 1.6f). Today the avatar keeps dipping to 0.98 and the ripple keeps going through 1.2 to 1.3, and a later stop and start changes nothing because the old set is reused. With the new code the loop starts over at once, the avatar dips to 0.9, and the ripple grows through 1.4 to 1.6.

The approach I choose is to make animatorSet mean one thing: it is non-null exactly while the loop is running. stopAnimation takes the set, clears the field, removes the listeners, cancels, and then puts the views at rest. startAnimation builds a fresh set every time it really starts. Rebuilding costs seven small animators per start, which is negligible next to a one-second cycle, and it removes the whole question of stale values.

The alternative the code suggests is to keep the single set and call setFloatValues on the children whenever the scales change. That would need references to six scale animators, and changing the values of a running animator in the middle of a cycle is harder to reason about. Another option is to wait for the current cycle to end before switching scales. It avoids a small jump, but it needs a pending state as well, and I do not think a jump of a few percent on an explicit call justifies that.

The conditions for running belong in startAnimation and not in its callers. It returns early if the view is not live, if it is not attached, or if a set already exists. With that in place onAttachedToWindow can simply call it, because isAttachedToWindow is already true by the time that callback runs. setLive assigns isLive as its first statement, so the flag is current before anything there can start the loop. A view set live before attachment simply waits for onAttachedToWindow.

The check for an existing set also settles repeated calls. The dynamic bottom view passes checkRoomOrLiving() to setLive, so the same avatar view can probably receive true several times in a row. Today each start swaps the listener and calls start again on a set that is already running. With the new check a repeated true leaves the running loop alone, and there is no longer any way to stack restart listeners, since each set gets exactly one.

The order inside stopAnimation matters. The listeners have to go before cancel, because cancel also delivers onAnimationEnd and the listener would start the set again. Clearing the field first gives a second guard, since the listener restarts through animatorSet. The reset has to come after cancel, otherwise a late frame could overwrite it. If no set exists, stopAnimation returns without touching the views, so a view that never ran keeps whatever scale it has.

For setScales I want the new values to take effect at once, but calling it with the same values should not restart the pulse. A list that rebinds its items may well pass identical scales each time, and a restart on each call would make the pulse stutter. So the method compares the three floats first and returns if nothing changes. Otherwise it stores them, stops and starts. On a view that is off or detached the stop finds no set and the start returns, so the values simply wait for the next start.

The resting values deserve names, because two places now have to agree on them: the first value of each animator and the reset after a stop. I add private constants for scale and alpha, both 1.0f, and use them in buildAnimator and in the reset. The cycle itself keeps its numbers, and the public default scales stay as they are. The comments that describe one set built once also have to be corrected, namely the header, the one on setScales and the one inside startAnimation.

A test should pin down four things on an attached view. After setLive(true), some elapsed time and setLive(false), avatarIv has scaleX and scaleY equal to 1.0f. After setScales on a live view, the lowest avatar scale in the next cycle is the new startScale. Calling setScales with the current values does not send the cycle back to its start. Finally, a view set live before it is attached does not change its avatar scale until attachment, and pulses afterwards. Time has to be driven by a controlled clock, or the checks on the middle of a cycle will be unreliable.

@@ -3,8 +3,10 @@
  * pulses the avatar and ring and spreads the ripple outward as it fades. Sizes, stroke widths,
  * colors and whether to show the live text are read from XML attributes once in init, which also
  * inflates the layout and finds the child views. setLive toggles visibility and starts or stops
- * one AnimatorSet that restarts itself each time it ends. Attach and detach resume or stop that
- * loop according to the stored live flag.
+ * the loop, which is an AnimatorSet that restarts itself each time it ends. The loop runs only
+ * while the view is both live and attached, so attach and detach resume or stop it according to
+ * the stored live flag. Every start builds a new set from the current scales, and every stop puts
+ * the animated views back to their resting scale and alpha.
  */
 package com.solrino.sharedbox.live.view
 
@@ -38,12 +40,16 @@
     private lateinit var tvLiveTxt: TextView
 
     /**
-     * Remembered so that onAttachedToWindow can restart the loop for a view that was live when it
-     * was detached.
+     * Remembered so that onAttachedToWindow can start the loop for a view that was set live before
+     * it was attached, or that was live when it was detached.
      */
     private var isLive = false
 
     // 动画相关字段
+    /**
+     * Non-null exactly while the loop is running. stopAnimation drops the set, because the scales
+     * are fixed inside it once it is built.
+     */
     private var animatorSet: AnimatorSet? = null
     private var startScale: Float = DEFAULT_START_SCALE
     private var midScale: Float = DEFAULT_MIDDLE_SCALE
@@ -142,21 +148,24 @@
      * from 1.0 to 0.0. Three values are evenly spaced under the linear interpolator, so the middle
      * value is reached at 500 ms.
      */
-    private fun buildAnimator() {
+    private fun buildAnimator(): AnimatorSet {
         val animatorAvatarXScale =
-            ObjectAnimator.ofFloat(avatarIv, "scaleX", 1.0f, startScale, 1.0f)
+            ObjectAnimator.ofFloat(avatarIv, "scaleX", REST_SCALE, startScale, REST_SCALE)
         val animatorAvatarYScale =
-            ObjectAnimator.ofFloat(avatarIv, "scaleY", 1.0f, startScale, 1.0f)
+            ObjectAnimator.ofFloat(avatarIv, "scaleY", REST_SCALE, startScale, REST_SCALE)
         val animatorCircleXScale =
-            ObjectAnimator.ofFloat(circleIv, "scaleX", 1.0f, startScale, 1.0f)
+            ObjectAnimator.ofFloat(circleIv, "scaleX", REST_SCALE, startScale, REST_SCALE)
         val animatorCircleYScale =
-            ObjectAnimator.ofFloat(circleIv, "scaleY", 1.0f, startScale, 1.0f)
-
-        val animatorRingXScale = ObjectAnimator.ofFloat(rippleView, "scaleX", 1.0f, midScale, endScale)
-        val animatorRingYScale = ObjectAnimator.ofFloat(rippleView, "scaleY", 1.0f, midScale, endScale)
-        val animatorRingAlpha = ObjectAnimator.ofFloat(rippleView, "alpha", 1.0f, 0.0f)
-
-        animatorSet = AnimatorSet().apply {
+            ObjectAnimator.ofFloat(circleIv, "scaleY", REST_SCALE, startScale, REST_SCALE)
+
+        val animatorRingXScale =
+            ObjectAnimator.ofFloat(rippleView, "scaleX", REST_SCALE, midScale, endScale)
+        val animatorRingYScale =
+            ObjectAnimator.ofFloat(rippleView, "scaleY", REST_SCALE, midScale, endScale)
+        val animatorRingAlpha =
+            ObjectAnimator.ofFloat(rippleView, "alpha", REST_ALPHA, 0.0f)
+
+        return AnimatorSet().apply {
             playTogether(
                 animatorAvatarXScale,
                 animatorAvatarYScale,
@@ -185,24 +194,47 @@
         setSize(avatarSize, circleSize, rippleSize)
     }
 
+    /**
+     * Does nothing when the loop is not running, so views that were never animated are left alone.
+     */
     private fun stopAnimation() {
-        animatorSet?.apply {
-            // Listeners are removed before cancel because cancel also delivers onAnimationEnd,
-            // which would otherwise start the set again.
-            removeAllListeners()
-            cancel()
-        }
-    }
-
+        val runningSet = animatorSet ?: return
+        animatorSet = null
+        // Listeners are removed before cancel because cancel also delivers onAnimationEnd,
+        // which would otherwise start the set again.
+        runningSet.removeAllListeners()
+        runningSet.cancel()
+        // cancel leaves every property at its last animated value, so the reset comes after it.
+        resetAnimatedViews()
+    }
+
+    /**
+     * Puts back every property that buildAnimator animates.
+     */
+    private fun resetAnimatedViews() {
+        listOf(avatarIv, circleIv, rippleView).forEach {
+            it.scaleX = REST_SCALE
+            it.scaleY = REST_SCALE
+        }
+        rippleView.alpha = REST_ALPHA
+    }
+
+    /**
+     * Starts the loop if the view is live and attached. A loop that is already running goes on
+     * undisturbed.
+     */
     private fun startAnimation() {
-        // The set is built once, so scales in place at the first start stay fixed for all later
-        // runs.
-        if (animatorSet == null) {
-            buildAnimator()
-        }
-        // Dropping old listeners keeps repeated starts from stacking several restart listeners.
-        animatorSet?.removeAllListeners()
-        animatorSet?.addListener(
+        // Without a window there may never be a detach to stop the loop, so a live view waits for
+        // onAttachedToWindow.
+        if (!isLive || !isAttachedToWindow) {
+            return
+        }
+        if (animatorSet != null) {
+            return
+        }
+        // A new set for each start picks up the scales that are current now.
+        val newSet = buildAnimator()
+        newSet.addListener(
             object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
@@ -212,7 +244,8 @@
                 }
             }
         )
-        animatorSet?.start()
+        animatorSet = newSet
+        newSet.start()
     }
 
     fun setLive(flag: Boolean) {
@@ -236,20 +269,30 @@
     }
 
     /**
-     * These values are used only when the AnimatorSet is first built, so they apply only if set
-     * before the first live start.
+     * A running loop starts over with the new scales; otherwise the next start uses them. Passing
+     * the scales that are already set leaves a running loop undisturbed.
      */
     fun setScales(startScale: Float, middleScale: Float, endScale: Float) {
+        if (this.startScale == startScale &&
+            this.midScale == middleScale &&
+            this.endScale == endScale
+        ) {
+            return
+        }
         this.startScale = startScale
         this.midScale = middleScale
         this.endScale = endScale
+
+        // The running set still holds the old scales, so it is replaced. When the view is not live
+        // or not attached, neither call does anything.
+        stopAnimation()
+        startAnimation()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (isLive) {
-            startAnimation()
-        }
+        // Does nothing unless the view is live.
+        startAnimation()
     }
 
     /**
@@ -292,6 +335,10 @@
         const val DEFAULT_MIDDLE_SCALE = 1.2f
         const val DEFAULT_END_SCALE = 1.3f
 
+        // 静止状态：每轮动画的起始值，也是停止后恢复的值
+        private const val REST_SCALE = 1.0f
+        private const val REST_ALPHA = 1.0f
+
         // 动画的持续时间（1s）
         const val ANIMATION_DURATION = 1000L
     }
